The skin menu is recognised only by its title. Any other view with an equal title is treated as this menu: clicks in it are cancelled, and heads or arrows in it are acted on. Inside the real menu, a player head in the player's own inventory also applies its skin when clicked. The current page is kept in a per-player map that has to be cleaned up on close. Drags are not blocked at all.

The menu should be recognised by the inventory it actually opened, not by its title. Each open page should know which page it shows. Only the menu's own slots should act as buttons or heads.

Right now the click handler decides whether a view belongs to this menu with one test: `event.getView().title().equals(title)`. The close handler uses the same test. Anything that renders the same component therefore counts as the skin menu. That includes another plugin's chest that happens to use the same configured MiniMessage string. Inside such a view every click is cancelled. An arrow named like our buttons would page our menu, and any player head with a profile would change the clicker's skin. The title is configuration, not identity, so it is the wrong thing to key on.

There is a second, smaller problem in the same handler. After cancelling, it reads `event.getCurrentItem()` without asking which inventory was clicked. While the real menu is open, the player's own inventory is the bottom half of the view. If the player carries a PLAYER_HEAD with a profile and clicks it there, the handler closes the menu and applies that head's textures through the skin manager, cache and repository. It behaves exactly as if the head had been one of the menu's entries. Only the top inventory's slots should act as buttons or heads.

Page tracking is the third weak spot. `openPages` is a ConcurrentHashMap keyed by UUID. `openGUI` writes to it after opening, the arrows read it with `getOrDefault(..., 0)`, and `onInventoryClose` removes the entry. The comments already show how delicate this is. Opening a new page closes the previous one, which fires the close handler and removes the entry, so the put has to come after `openInventory`. The page really belongs to the open inventory, not to the player.

Bukkit already offers a way to tie data to an inventory: the `InventoryHolder` passed to `createInventory`. Today `openGUI` passes `null`. I will give every opened page its own small holder object, a private static nested class. It stores the owning SkinGUI, the clamped page and the inventory it created. The holder creates the inventory in its constructor with itself as owner, so `getInventory()` returns the right object from the start. Identification then becomes a lookup: is the top inventory's holder one of ours, and does its owner equal `this`? The owner check matters if a second SkinGUI instance ever coexists with a still-registered older one. Each listener should only react to menus it opened itself.

I considered keeping the title check and adding the holder check alongside it. That gains nothing. A matching holder already implies our title, because the holder passes the same `title` to `createInventory`. A matching title without the holder is exactly the case to ignore. I also considered keeping `openPages` and only swapping the identification. But once the holder exists, storing the page anywhere else just duplicates state that can drift. So the map, its field, its two imports and the close handler all go. The close handler has nothing left to clean up: the holder is dropped together with the inventory.

For the restriction to the menu's own slots, I compare the raw slot with the size of the holder's inventory. Raw slots number the top inventory first, so any `getRawSlot()` at or above that size is in the player's inventory. I prefer this to comparing `getClickedInventory()` with the holder's inventory. The wrapper object returned for a clicked inventory need not be the same instance, and the raw-slot rule is a stated part of the API. A click outside the window has a negative raw slot. That case falls through to the existing `clicked == null` return, because there is no current item. The cancel stays first, before this check, so clicks in the bottom inventory are still cancelled as they are today. That keeps the player from shift-clicking their own items into the menu.

Drags are a separate event, and nothing handles them today, so a drag with a cursor item would not be cancelled. I add a drag handler that cancels every drag while our menu is the top inventory. This matches the click handler's rule of cancelling everything in the view. `InventoryDragEvent.getInventory()`, like the click event's, returns the top inventory. A small `menuHolder(Inventory)` helper serves both handlers and returns null for everything that is not ours.

In `openGUI`, inventory creation moves from before the lock to after the page is clamped, because the holder needs the final page. The `Inventory inventory` local stays, now taken from `holder.getInventory()`, so the filling code is unchanged. The `holder` local is declared before the synchronized block and assigned inside it after the empty-list early return. Every path that leaves the block normally has assigned it, so the later `player.openInventory(holder.getInventory())` compiles. One side effect is that the empty-cache case no longer creates an inventory just to throw it away.

The arrow handlers now use `holder.page + 1` and `holder.page - 1` instead of the map lookup. The "without a stored page the step starts from 0" case disappears: every view of ours has a page. The clamping in `openGUI` still handles both ends.

Here is an example with size 27 and 40 cached heads. Each page holds 18 heads, so there are three pages. Say the player opens page 1 and presses next. Today `openPages` holds 1, `openGUI(player, 2)` needs no clamping, and the new inventory shows heads 36 to 39. With the holder, `holder.page` is 1 and the result is the same: page 2, heads 36 to 39, no next arrow. Pressing previous opens page 1 in both versions. The visible paging behaviour does not change.

The second example is another plugin's chest titled with the same text as our `gui.title`, holding a player head. Today a click in it is cancelled, and clicking the head changes the clicker's skin and saves it to the repository. With the new lines, the chest's holder is not our holder type, `menuHolder` returns null, and the click handler returns before cancelling, so that plugin's menu works normally. Likewise, in our real menu a head in hotbar slot 0 has a raw slot of at least 27. The click is cancelled and then ignored, where today it would apply that head's skin.

Several comments need updating. The file header says `openGUI` records pages in `openPages` and the close handler drops them. The click handler's opening comment says the menu is recognised by title alone. The comment on the next arrow mentions the stored page. The comment before `openInventory` explains the put-after-open ordering. The head-click comment says closing fires `onInventoryClose`, which removes the page entry. All of these become false and get rewritten. The callers are unaffected: `openGUI(Player)` and `addCustomSkin` keep their signatures and behaviour, and the listener is probably registered as a whole object, so swapping the close handler for a drag handler needs nothing elsewhere.

A test should pin down four things. An inventory with a null holder and an equal title produces an uncancelled click and no skin change. A click on a raw slot at or above the menu size is cancelled but triggers nothing. Next from page 1 and previous from page 2 of a three-page menu land on the pages described above. A drag while our menu is on top is cancelled.

@@ -3,8 +3,9 @@
  * head list is built once off the main thread from config: saved texture entries first, then
  * profiles fetched by name, and the whole list is then shuffled. Heads added later through
  * addCustomSkin go to the front. cachedHeads is shared between those background tasks and openGUI
- * under its own monitor. openGUI records each viewer's page in openPages, the click handler reads
- * it to step between pages, and the close handler drops it.
+ * under its own monitor. Each opened page carries its own holder, which marks the inventory as
+ * this menu and remembers the page shown; the click and drag handlers recognise the menu by that
+ * holder alone, never by its title.
  */
 package com.quavetra.gui;
 
@@ -16,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -32,8 +31,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -53,11 +53,6 @@
      * loader tasks fill it while openGUI reads it.
      */
     private final List<ItemStack> cachedHeads = new ArrayList<>();
-    /**
-     * Page each viewer has open, keyed by player UUID; this is the clamped page that openGUI
-     * actually showed.
-     */
-    private final Map<UUID, Integer> openPages = new ConcurrentHashMap<>();
     
     /**
      * Both arrows use Material.ARROW and differ only in display name, which is what lets isSimilar
@@ -191,7 +186,7 @@
      * so page 5 shows page 2 and page -1 shows page 0.
      */
     public void openGUI(Player player, int page) {
-        Inventory inventory = Bukkit.createInventory(null, size, title);
+        SkinMenuHolder holder;
 
         synchronized (cachedHeads) {
             if (cachedHeads.isEmpty()) {
@@ -205,6 +200,10 @@
             if (page < 0) page = 0;
             if (page >= maxPages) page = maxPages - 1;
             
+            // Each open gets a fresh holder that carries the clamped page along with the inventory.
+            holder = new SkinMenuHolder(this, page, size, title);
+            Inventory inventory = holder.getInventory();
+            
             int startIndex = page * itemsPerPage;
             int endIndex = Math.min(startIndex + itemsPerPage, cachedHeads.size());
             
@@ -228,35 +227,36 @@
             }
         }
 
-        // The inventory is opened after the lock is released. Opening it closes the previous page,
-        // whose close removes the old entry, so the new page is stored after.
-        player.openInventory(inventory);
-        openPages.put(player.getUniqueId(), page);
+        // The inventory is opened after the lock is released. The page it shows is kept in its
+        // holder, so opening it replaces the previous page without any bookkeeping.
+        player.openInventory(holder.getInventory());
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        // The menu is recognised by its title alone, so any view with an equal title is handled
-        // here.
+        // The menu is recognised by the holder of the top inventory, so views that merely share
+        // its title, such as another plugin's menu, are left alone.
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (!event.getView().title().equals(title)) return;
+        SkinMenuHolder holder = menuHolder(event.getInventory());
+        if (holder == null) return;
 
         // Cancelling before any other check keeps items from being moved by any click in this
-        // view, including clicks on filler or empty slots.
+        // view, including clicks in the player's own inventory, on filler or on empty slots.
         event.setCancelled(true);
+        // Raw slots number the menu first; anything at or past its size is the player's own
+        // inventory, whose heads and arrows are not buttons of this menu.
+        if (event.getRawSlot() >= holder.getInventory().getSize()) return;
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
         if (clicked.isSimilar(nextButton)) {
-            // Without a stored page the step starts from 0; openGUI clamps the result, so stepping
-            // past either end reopens the edge page.
-            int currentPage = openPages.getOrDefault(player.getUniqueId(), 0);
-            openGUI(player, currentPage + 1);
+            // The step starts from the page this view shows; openGUI clamps the result, so
+            // stepping past either end reopens the edge page.
+            openGUI(player, holder.page + 1);
             return;
         }
         if (clicked.isSimilar(prevButton)) {
-            int currentPage = openPages.getOrDefault(player.getUniqueId(), 0);
-            openGUI(player, currentPage - 1);
+            openGUI(player, holder.page - 1);
             return;
         }
         if (clicked.isSimilar(filler)) return;
@@ -265,7 +265,7 @@
             SkullMeta meta = (SkullMeta) clicked.getItemMeta();
             if (meta != null && meta.getPlayerProfile() != null) {
                 PlayerProfile profile = meta.getPlayerProfile();
-                // Closing first fires onInventoryClose, which removes this player's page entry.
+                // The menu is closed before the skin is applied; its page leaves with its holder.
                 player.closeInventory();
                 
                 // A head with a textures property is applied at once: on the player, in the cache,
@@ -303,11 +303,44 @@
     }
     
     @EventHandler
-    public void onInventoryClose(InventoryCloseEvent event) {
-        // Removing the entry on close keeps the map limited to players whose menu was not closed,
-        // and a later openGUI starts from the page it is given.
-        if (event.getView().title().equals(title)) {
-            openPages.remove(event.getPlayer().getUniqueId());
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Drags are not clicks, so they need their own cancel; like clicks, every drag in a view
+        // topped by this menu is refused so nothing can be placed into it.
+        if (menuHolder(event.getInventory()) == null) return;
+        event.setCancelled(true);
+    }
+
+    /**
+     * Returns the holder of the given top inventory when this SkinGUI opened it, or null for every
+     * other inventory, whatever its title.
+     */
+    private SkinMenuHolder menuHolder(Inventory top) {
+        if (top.getHolder() instanceof SkinMenuHolder holder && holder.owner == this) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Marks an inventory as one page of a SkinGUI and remembers which page it shows. openGUI
+     * creates a fresh holder each time, so the page travels with the open view and nothing has
+     * to be cleaned up when the view closes.
+     */
+    private static final class SkinMenuHolder implements InventoryHolder {
+
+        private final SkinGUI owner;
+        private final int page;
+        private final Inventory inventory;
+
+        private SkinMenuHolder(SkinGUI owner, int page, int size, Component title) {
+            this.owner = owner;
+            this.page = page;
+            this.inventory = Bukkit.createInventory(this, size, title);
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
         }
     }
 }
